Search suggestions show only the bare article number in each row. Article numbers tend to look alike, so when someone types part of one it is hard to see why each row matched or to find the intended one quickly. Each matched part of the typed text should appear in bold in every row, ignoring case and surrounding spaces. The adapter should accept the typed text together with a new list. A reload without any text, such as the recent-searches list, must keep showing plain rows exactly as today.

Today `onBindViewHolder` hands `suggestion.getArtNum()` straight to `holder.text_tv.setText`. `reloadList` only swaps `suggestions` and calls `notifyDataSetChanged`. The adapter never learns what the user typed, so it cannot mark anything in the rows. The search screen creates the adapter with `recentArray` and later calls `adapter.reloadList(array)` with the filtered products. That second list is almost certainly found for some typed text that the adapter never receives.

The missing piece is the query itself. I want the adapter to keep it beside the list, because the list and the text it was found for belong together. A separate setter would let the two drift apart: someone could set a new query and forget the reload, or reload and leave an old query in place. So I add a two-argument `reloadList(ArrayList<ProductModel>, String)` that stores both and then calls `notifyDataSetChanged`. The existing one-argument `reloadList` delegates to it with `null`. This keeps the caller's `adapter.reloadList(array)` compiling and producing exactly the plain rows it produces today. The search screen can move to the two-argument form whenever it wants bold matches. A new `String query` field holds the value, and `null` means no highlighting.

There is no constructor overload. The constructor is used for the recent-searches list, and that list has no query to highlight. The field starts as `null`, so the first rows stay plain, just as they are now.

The highlighting sits in a private helper, `highlightQuery`, placed right after `onBindViewHolder`, and the bind method calls `setText(highlightQuery(suggestion.getArtNum()))`. `TextView.setText` takes a `CharSequence`, so the helper can return a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. Those classes come from the Android platform the file already builds on, which means three new imports from `android.text` and one from `android.graphics`. I assume `getArtNum()` returns a `String`, since it is already passed to `setText` and shown as text, but that still has to be checked on the model.

For the matching itself, one obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then no longer line up with the original, and `setSpan` could receive indices that are out of range or misplaced. Instead I walk the original article number with `regionMatches(true, start, needle, 0, needle.length())`. That compares case-insensitively in place, so every offset belongs to the string being spanned.

After a match I jump past it. Matches therefore do not overlap, and every occurrence is marked, not just the first. The loop runs while `start <= artNum.length() - needle.length()`, so a query longer than the article number makes the bound negative and the loop never runs.

Several edge cases need care. A `null` article number or a `null` query returns the article number unchanged, which is exactly what reaches `setText` today. A query that trims to nothing also returns the plain text, so typing only spaces does not produce odd zero-length spans. I trim the query because surrounding spaces typed into a search box should not stop a match, while spaces inside the query still count. When no occurrence is found, the helper returns a `SpannableString` with no spans, which looks identical to plain text.

Recycled views are safe. Every bind calls `setText` with a freshly built value, so bold spans from one article number never carry over to a row that is reused for another.

The click handling does not change. The listener still reads `suggestions.get(holder.getAdapterPosition())` at tap time, and the two-argument reload still calls `notifyDataSetChanged`, so the existing comment about fresh listeners and tap-time positions stays true. I do update the comment on the one-argument `reloadList` to say it clears the query. I also update the header comment so it mentions the bold matches and the query-taking reload.

Some worked examples. Suppose the rows show "AB-12ab". Today that is its plain text with any list. With `reloadList(list, "ab")` the checks go like this: offset 0 matches "AB" ignoring case and is spanned 0–2, then the walk jumps to 2. Offsets 2, 3 and 4 fail. Offset 5 matches "ab" and is spanned 5–7. The bound is 7 − 2 = 5, so the loop stops. With the query " 12 " the trimmed needle "12" gives one bold span at 3–5. With the query "aa" on "aaa", offset 0 matches and is spanned 0–2, the walk jumps to 2, and since 2 is above the bound of 1 the loop stops with one span. A later `reloadList(list)` resets `query` to `null`, and every row returns to the bare article number.

Tests should cover several things. Binding after `reloadList(list, "ab")` should put bold spans at 0–2 and 5–7 of "AB-12ab". A query longer than the article number and a blank query should both yield no spans. A one-argument reload after a two-argument one should clear the highlighting. A null article number should still bind without throwing, just as it does today. It is also worth checking that tapping a highlighted row still opens `ProductView` with that row's product, which confirms the highlighting left the click path untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists product suggestions in a RecyclerView, showing each product's article number in a
- * text_item row. Tapping a row records the product through SearchService, opens ProductView for
- * its id and finishes the hosting activity with result code 14. reloadList replaces the suggestion
- * list and redraws all rows. The tap handler reads the list at tap time, so it sees the list in
- * place at that moment.
+ * text_item row. When the list was loaded together with the typed query, every occurrence of that
+ * query in an article number is shown in bold. Tapping a row records the product through
+ * SearchService, opens ProductView for its id and finishes the hosting activity with result code
+ * 14. reloadList replaces the suggestion list, optionally with the query it was found for, and
+ * redraws all rows. The tap handler reads the list at tap time, so it sees the list in place at
+ * that moment.
  */
 package AppUtil;
 
@@ -13,7 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 public class SearchSuggestionsAdapter extends RecyclerView.Adapter<SearchSuggestionsAdapter.ViewHolder> {
     Activity activity;
     ArrayList<ProductModel> suggestions;
+    // Text the current suggestions were found for; its matches are shown in bold. Null means the
+    // rows show the plain article number.
+    String query;
 
 
     public SearchSuggestionsAdapter(Activity activity, ArrayList<ProductModel> suggestions) {
@@ -45,7 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProductModel suggestion = suggestions.get(position);
-        holder.text_tv.setText(suggestion.getArtNum());
+        holder.text_tv.setText(highlightQuery(suggestion.getArtNum()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +68,33 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the row text for an article number, setting every case-insensitive occurrence of the
+     * trimmed query in bold. Matches do not overlap. Without a query, with a blank one, or when the
+     * article number is missing, the article number is returned as it is.
+     */
+    private CharSequence highlightQuery(String artNum) {
+        if (artNum == null || query == null)
+            return artNum;
+        String needle = query.trim();
+        if (needle.length() == 0)
+            return artNum;
+
+        SpannableString text = new SpannableString(artNum);
+        int last = artNum.length() - needle.length();
+        int start = 0;
+        while (start <= last) {
+            if (artNum.regionMatches(true, start, needle, 0, needle.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -82,11 +118,21 @@
     }
 
     /**
-     * Swaps the backing list. notifyDataSetChanged rebinds every row, which also attaches fresh
-     * click listeners.
+     * Swaps the backing list without a query, so rows show the plain article number.
+     * notifyDataSetChanged rebinds every row, which also attaches fresh click listeners.
      */
     public void reloadList(ArrayList<ProductModel> suggestions) {
+        reloadList(suggestions, null);
+    }
+
+    /**
+     * Swaps the backing list together with the text it was found for. notifyDataSetChanged
+     * rebinds every row, attaching fresh click listeners and setting each occurrence of the query
+     * in an article number in bold, ignoring case and surrounding spaces.
+     */
+    public void reloadList(ArrayList<ProductModel> suggestions, String query) {
         this.suggestions = suggestions;
+        this.query = query;
         notifyDataSetChanged();
     }
 
